Migrating a long or int setting from the old "xyinfo" preferences fails whenever that preference was saved under a different numeric type, for example an int read back as a long. The saved value is lost, a stack trace is printed on every read, and nothing is ever copied into the table. Such values should be carried over instead.

When no row exists for a key, `getLongParam` and `getIntParam` fall back to the "xyinfo" shared preferences. They call `uiState.getLong(key, lValue)` or `uiState.getInt(key, value)` and then copy the result into the table with `setParam`. `SharedPreferences` casts the stored object to the requested type. A value written earlier with `putInt` therefore throws `ClassCastException` from `getLong`, and a `putLong` value throws it from `getInt`. That exception escapes to the outer `catch (Exception e)`, which prints it and returns the caller default. Because `setParam` is skipped, the next call misses the table again and fails the same way, so the migration never completes. Keys such as "updateTime" or "sms_daquan_data" are read as longs, and whether every legacy writer used `putLong` still has to be checked.

I don't want to widen the outer catch or replace the call with a raw `getAll()` lookup. The typed getter is the normal path and should stay first. I only want to recover when it reports a type mismatch. So I wrap each typed read in a narrow `try` that catches `ClassCastException`. In the handler I fetch the raw object with `uiState.getAll().get(key)`. If it is a `Number`, I take its `longValue()` or `intValue()`. Any other type leaves the caller default in place. Either way execution reaches `setParam`, so the table gets a row and the preference is not consulted again.

There are a few edge cases. A legacy long larger than an int gets truncated by `intValue()` in `getIntParam`. That is no worse than a cast the caller would do anyway. A legacy String or Boolean now causes the default to be stored in the table. Before, nothing was stored and a trace was printed on every call. The table branch, the parsing of stored text and the null-context path stay as they are. A test should put an int preference, call `getLongParam`, and check both the return value and the row that gets written. It should do the same for a long preference read through `getIntParam`.

Example: the preference "updateTime" holds the int 5. Today `getLongParam("updateTime", 0L, ctx)` prints a `ClassCastException`, returns 0 and writes nothing. With the new handling it returns 5 and stores "5". Likewise, a long 7 read through `getIntParam` returns 7 instead of the default.

@@ -119,7 +119,16 @@
 				if (context != null) {
 					SharedPreferences uiState = context.getSharedPreferences("xyinfo",
 							Context.MODE_PRIVATE);
-					lReturnValue = uiState.getLong(key, lValue);
+					try {
+						lReturnValue = uiState.getLong(key, lValue);
+					} catch (ClassCastException cce) {
+						// The legacy preference was saved with another type (e.g. putInt);
+						// carry numeric values over instead of losing them.
+						Object legacy = uiState.getAll().get(key);
+						if (legacy instanceof Number) {
+							lReturnValue = ((Number) legacy).longValue();
+						}
+					}
 					setParam(key, lReturnValue + "");
 				}
 			}
@@ -190,7 +199,16 @@
 				if (context != null) {
 					SharedPreferences uiState = context.getSharedPreferences("xyinfo",
 							Context.MODE_PRIVATE);
-					iReturnValue = uiState.getInt(key, value);
+					try {
+						iReturnValue = uiState.getInt(key, value);
+					} catch (ClassCastException cce) {
+						// The legacy preference was saved with another type (e.g. putLong);
+						// carry numeric values over instead of losing them.
+						Object legacy = uiState.getAll().get(key);
+						if (legacy instanceof Number) {
+							iReturnValue = ((Number) legacy).intValue();
+						}
+					}
 					setParam(key, iReturnValue + "");
 				}
 
